The start-screen switch test only checks one direction of each switch: desktop mode going on and screen-on going off. Nothing shows that a pane screen keeps the screen on while that flag is stored, or that a second click turns desktop mode back off. A reversed or stuck switch could pass today. Both directions of both switches should be covered.

The switch test stores ALWAYS_ON_DISPLAY as true before building MainActivity. It checks that the two switches read their stored states. It then clicks desktop and asserts that DESKTOP_VERSION holds true and that a new TwoHorizontalWeb has a user agent containing "Windows NT". Finally it clicks screenOn and asserts that the pref is false and that `flags & FLAG_KEEP_SCREEN_ON` equals 0 on a fresh pane screen.

That last check has no baseline. The stored flag was true, but the test never builds a pane screen before the click to show the window flag was set then. A pane screen that never adds FLAG_KEEP_SCREEN_ON would satisfy `assertEquals(0, ...)` just as well. The same gap exists for the user agent. The test never shows that the desktop user agent is absent while the desktop flag is unset. So it cannot tell a working switch from a pane screen that always uses the desktop user agent. Each switch is also clicked only once, so a switch that writes true on every click would go unnoticed.

I close this in two places. Inside the existing test, right after the switches are read, I build a pane screen called `before`. On it I assert two things. The user agent lacks "Windows NT", because DESKTOP_VERSION is unset. The window flags have FLAG_KEEP_SCREEN_ON set, because ALWAYS_ON_DISPLAY was stored true. With that baseline, the later zero check proves the flag actually flips. Second, I add a new test that starts with neither flag stored. It clicks desktop twice and expects the switch unchecked and the pref false. It also expects a fresh pane screen's user agent to lack "Windows NT". Then it clicks screenOn once from its unset state and expects the pref true and FLAG_KEEP_SCREEN_ON set. I thought about folding all of this into the existing test. But that test begins with ALWAYS_ON_DISPLAY already true, so it cannot show a switch turning on from unset. A separate test with clean preferences is clearer. Robolectric gives each test a fresh application, so the two tests do not share stored flags.

Take the existing test's first pane screen as an example. With ALWAYS_ON_DISPLAY stored true, the new baseline expects `flags & FLAG_KEEP_SCREEN_ON` to equal FLAG_KEEP_SCREEN_ON. After the click the existing check expects 0. Before this change only the 0 was asserted, which a never-set flag also produces.

In the new test the desktop pref is read with a default of true. A missing write would therefore fail instead of silently reading false. The screen-on pref is read with a default of false for the same reason. The desktop check rests on the pane screen probably leaving the WebView's default user agent alone when the flag is off. Under Robolectric that default probably contains no "Windows NT". The screen-on check rests on the pane screen probably adding FLAG_KEEP_SCREEN_ON in onCreate when the flag is true, which the existing zero check already implies for the off case. No existing assertion is loosened, and the header comment still describes what the class covers.

@@ -76,6 +76,13 @@
         CompoundButton screenOn = main.findViewById(R.id.always_on_display);
         assertFalse(desktop.isChecked());
         assertTrue(screenOn.isChecked());
+        // Before any click, a pane screen must already follow the stored flags: the screen stays
+        // on, and the unset desktop flag leaves the user agent without Windows NT.
+        TwoHorizontalWeb before = Robolectric.buildActivity(TwoHorizontalWeb.class).setup().get();
+        assertFalse(before.webViewOne.getSettings().getUserAgentString().contains("Windows NT"));
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                before.getWindow().getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         desktop.performClick();
         assertTrue(main.getSharedPreferences("DESKTOP_VERSION", 0).getBoolean("ON", false));
@@ -91,4 +98,29 @@
         int flags = web.getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void switchesTurnBackTheWayTheyCame() {
+        // Neither flag is stored, so both switches start off. A second click on the desktop switch
+        // must write the flag back to false, and a pane screen must lose the desktop user agent.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CompoundButton desktop = main.findViewById(R.id.desktop_version);
+        CompoundButton screenOn = main.findViewById(R.id.always_on_display);
+        assertFalse(screenOn.isChecked());
+
+        desktop.performClick();
+        desktop.performClick();
+        assertFalse(desktop.isChecked());
+        assertFalse(main.getSharedPreferences("DESKTOP_VERSION", 0).getBoolean("ON", true));
+
+        // Turning the screen switch on from its unset state must store true and set
+        // FLAG_KEEP_SCREEN_ON on a freshly created screen.
+        screenOn.performClick();
+        assertTrue(main.getSharedPreferences("ALWAYS_ON_DISPLAY", 0).getBoolean("ON", false));
+        TwoHorizontalWeb web = Robolectric.buildActivity(TwoHorizontalWeb.class).setup().get();
+        assertFalse(web.webViewOne.getSettings().getUserAgentString().contains("Windows NT"));
+        int flags = web.getWindow().getAttributes().flags;
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
